Every call to getCache takes a class-wide lock, even long after the shared cache exists, so threads looking up or storing responses at the same time queue behind each other just to fetch a reference that no longer changes. Fetching an already created cache should not block. Concurrent first calls must still end up with one shared instance, and a failed creation must still be retried by the next call.

getCache is a static synchronized method, so each call acquires the monitor of HttpCache.class, checks whether cache is null, and returns the field. The lock does useful work once, when the instance is built. After that every caller pays for it to read one reference, and anything else that locks the same class holds callers up as well. Methods such as openCachedStream take a Context and probably reach the cache through this accessor, so the cost likely lands on each lookup, from however many loader threads are running.

I want the common case to be a plain read and the lock to remain only for creation. The read outside the lock is safe only if cache is volatile. Without that, a thread could see a non-null reference before the writes made while constructing the RG0 are visible to it. With volatile, seeing the reference also means seeing the finished construction. Inside the lock the field has to be checked again, because another thread may have built the instance between the first read and the monitor being acquired. A local variable carries the value, so the fast path reads the volatile field once and returns exactly what it tested.

A static holder class would avoid the volatile field, but it fits badly here. getCache declares IOException, and a failure inside a static initializer would surface as an Error and leave the holder unusable for the life of the process. An AtomicReference would change the type of a public field, and a simple compare-and-set could build two instances and throw one away. Keeping HttpCache.class as the monitor also means any code elsewhere that synchronizes on the class still excludes creation as it does now.

Take cache already set and 100 calls to getCache: today that is 100 monitor acquisitions, and afterwards it is none, with the same reference returned each time. Now take cache null and two threads arriving together. Today the second waits at the method entry, then finds the field set. Afterwards both may read null, one enters the block and assigns the instance, and the other enters next, rereads the field as non-null and returns that same instance. If the constructor throws, the assignment is never reached, cache stays null, the IOException goes to the caller, and the next call tries again, just as at present.

The field keeps its name, type and visibility, so code that reads or assigns it directly still compiles. The method comment credits the synchronized method for the single instance, so it needs rewording. A test should start several threads on a null field and assert that they all receive the same object. A second should hold the HttpCache.class monitor in one thread, with cache set, and check that getCache returns promptly in another; that one fails under the present code.

@@ -17,7 +17,11 @@
 
 public class HttpCache {
     public static final String LOG_TAG = "";
-    public static RG0 cache;
+    /**
+     * Volatile because getCache reads it without holding the lock; a non-null value is therefore
+     * always a fully constructed instance.
+     */
+    public static volatile RG0 cache;
 
     public static void clearCache(Context context) {
         try {
@@ -28,13 +32,24 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create a single shared instance.
+     * Returns the shared instance without locking once it exists. Only calls that find none take
+     * the lock, and they check again under it so that concurrent first calls create a single
+     * instance. If creation throws, the field stays null and the next call tries again.
      */
-    public static synchronized RG0 getCache(Context context) throws IOException {
-        if (cache == null) {
-            cache = new RG0(LOG_TAG, new RG0.g());
+    public static RG0 getCache(Context context) throws IOException {
+        RG0 current = cache;
+        if (current != null) {
+            return current;
         }
-        return cache;
+        synchronized (HttpCache.class) {
+            // Another thread may have created it while this one waited for the lock.
+            current = cache;
+            if (current == null) {
+                current = new RG0(LOG_TAG, new RG0.g());
+                cache = current;
+            }
+            return current;
+        }
     }
 
     public static InputStream openCachedStream(Uri uri, Context context) {
